Turning an HTTP reply into a JSON object or an error repeats itself in Service. A successful reply has its body parsed twice, first only to prepare an error text that is rarely needed. One branch picks an error type for status 403, which never gets that far. The statuses that mean a protocol error are spread over four separate cases, and the error message helper needs an unchecked cast. Please simplify this path so each decision is made once and is easy to follow. Callers must see no difference: same error types, same texts, same results.

The part that turns a good-status reply into a JSONObject does its work in two passes. The first pass builds msg: it parses the body to pull out error_description, and falls back to the raw body when parsing throws. The second pass parses the same body again to get lo, the object that is actually returned. Every ordinary success therefore pays for two parses, and the first one yields a string that is then thrown away.

The cost matters less than the reading. msg means two different things depending on whether the first parse succeeded, and the two places that use it each want only one of them. The catch around the second parse can only want the raw body, because a body that fails to parse the second time has failed the first time too. The error-field branch can only want error_description, because reaching it means the body has parsed. Once that is clear, msg has no reason to exist: each branch can build its own text from what it already holds.

So I read the body once into a local named content, parse it once into lo, and let the catch use content while the error branch asks lo for error_description with the same empty default. The alternative is to keep msg and fill it in after the parse, but that leaves a mutable variable with two meanings, which is the thing that makes the present lines hard to follow. A separate parsing helper is also possible, but with a single parse left there is nothing for it to share.

Two inputs show that the outcome holds. Take status 200 with the body {"error":"x","error_description":"bad code"}. Today the first parse sets msg to bad code, the second fills lo, the switch goes to default, and the result is Other with the text "200: bad code". With the single parse, lo has the error field, optString returns bad code, and the result is again Other with "200: bad code". Now take status 200 with the body oops. Today both parses throw, msg becomes oops, and the text is "200: oops". Afterwards the one parse throws and the catch builds "200: oops" from content.

The empty body needs a little care. Today msg ends up empty whichever way the first pass goes, and the second pass skips parsing and uses an empty JSONObject. I keep that rule as a conditional on content.equals(""), so an empty 200 reply still succeeds with an empty object. A null body is the other odd case. The present null check guards only the first pass, and the next statement calls equals on the same value and fails with a NullPointerException. Calling equals on content fails in the same way, so the check protects nothing and can go. Giving a null body a meaning of its own would be a change in behaviour, and I leave that alone.

The switch inside the error branch has a case for 403 that yields InvalidGrant. It cannot be reached: checkCode returns null only for 200 and 201, and 403 falls to its default, which is Other. A reader of that switch would reasonably believe that a 403 with an error field comes out as InvalidGrant, and it never does. Making the case live would alter what callers receive, so the right simplification is to drop the switch and say in the comment why the type is always Other.

In checkCode, the statuses 400, 405, 411 and 412 all return ProtocolError through identical statements, with 411 and 412 sitting at the far end after 503. I group the four labels over one return. Java switch labels do not depend on order here because every group returns, so a 412 gives ProtocolError before and after. I leave the remaining cases as they are, since each maps to a type of its own. A lookup map from status to type would be shorter still, but it would need a separate rule for the null that means success.

createErr has a smaller awkwardness of the same sort. It tests whether the body is a String and then casts the whole response to HTTPResponse<String>, an unchecked cast, so that getErrMessage can fetch the body a second time. If createErr holds the body in a local and hands over just that string, the cast becomes an ordinary checked one to String. The body is already fetched in createErr before the helper runs, so moving the fetch out of the helper's try exposes no new failure. A body that is not JSON still logs the same warning and gives an empty message.

Both File and Session go through handleJSON, so its signature and results have to stay put, and they do. getErrMessage is private, which makes its new parameter type a purely internal matter. No imports change, because JSONException, HTTPResponse and the rest are all still used.

The overload that takes a ready Result is the natural place for tests. I would pin down the two replies above, an empty 200 body giving an empty object, and a plain JSON object passing through intact. For failing statuses, I would check that 400, 405, 411 and 412 each give ProtocolError, that 403 gives Other even when its body carries an error field, and that a Message field in the body still ends up after the code and colon.

@@ -163,9 +163,9 @@
      * Reads the Message field of a JSON error body; a body that is not JSON, or any other
      * exception while reading it, is logged as a warning and gives an empty string.
      */
-    private String getErrMessage(HTTPResponse<String> err) {
+    private String getErrMessage(String content) {
         try {
-            JSONObject lo = new JSONObject(err.getResponseContent().get());
+            JSONObject lo = new JSONObject(content);
             return lo.optString("Message", "");
         } catch (Exception e) {
             LoggerFactory.getLogger(Service.class).warn("failed to parseDate resp", e);
@@ -183,13 +183,14 @@
             case 201:
                 return null;
             case 400:
+            case 405:
+            case 411:
+            case 412:
                 return createErr(ACDErrorType.ProtocolError, httpResponse);
             case 401:
                 return createErr(ACDErrorType.InvalidAuthToken,httpResponse);
             case 404:
                 return createErr(ACDErrorType.ResourceNotFound, httpResponse);
-            case 405:
-                return createErr(ACDErrorType.ProtocolError,httpResponse);
             case 409:
                 return createErr(ACDErrorType.Conflict,httpResponse);
             case 429:
@@ -198,10 +199,6 @@
                 return createErr(ACDErrorType.ServiceDownRetryLater,httpResponse);
             case 503:
                 return createErr(ACDErrorType.ServiceUnavailable,httpResponse);
-            case 412:
-                return createErr(ACDErrorType.ProtocolError,httpResponse);
-            case 411:
-                return createErr(ACDErrorType.ProtocolError,httpResponse);
 
             default:
                 return createErr(ACDErrorType.Other,httpResponse);
@@ -215,8 +212,9 @@
      */
     private ACDErr createErr(ACDErrorType type, HTTPResponse<?> httpResponse) {
        int code = httpResponse.getCode();
-        if (httpResponse.getResponseContent().get() instanceof String) {
-            return new ACDErr(type, code + ": " + getErrMessage((HTTPResponse<String>) httpResponse));
+        Object content = httpResponse.getResponseContent().get();
+        if (content instanceof String) {
+            return new ACDErr(type, code + ": " + getErrMessage((String) content));
         } else {
             return new ACDErr(ACDErrorType.Other, "" + code);
         }
@@ -250,41 +248,19 @@
                 return Result.err(err);
             }
 
-            // msg is the error_description field of a JSON body, or the raw body when it is not
-            // JSON, and it appears only in the error texts below.
-            String msg = "";
-            try {
-                if (httpResponse.getResponseContent().get() != null) {
-                    msg = new JSONObject(httpResponse.getResponseContent().get()).optString("error_description", "");
-                }
-            } catch (JSONException e) {
-                msg = httpResponse.getResponseContent().get();
-            }
-
-
+            final String content = httpResponse.getResponseContent().get();
             final JSONObject lo;
             try {
-                if (!httpResponse.getResponseContent().get().equals("")) {
-                    lo = new JSONObject(httpResponse.getResponseContent().get());
-                } else {
-                    lo = new JSONObject();
-                }
+                lo = content.equals("") ? new JSONObject() : new JSONObject(content);
             } catch (JSONException e) {
-                // A body that is not JSON gives Other with code and msg, for example "200: "
-                // followed by the raw body.
-                return Result.err(new ACDErr(ACDErrorType.Other, code + ": " + msg));
+                // A body that is not JSON gives Other with code and the body itself, for example
+                // "200: " followed by the raw body.
+                return Result.err(new ACDErr(ACDErrorType.Other, code + ": " + content));
             }
             // A parsed body that has an error field counts as a failure even though the status was
-            // a success.
+            // a success. checkCode lets only 200 and 201 get this far, so the type is always Other.
             if (lo.has("error")) {
-
-                switch (code) {
-                    case 403:
-                        return Result.err(new ACDErr(ACDErrorType.InvalidGrant, code + ": " + msg));
-                    default:
-                        return Result.err(new ACDErr(ACDErrorType.Other, code + ": " + msg));
-                }
-
+                return Result.err(new ACDErr(ACDErrorType.Other, code + ": " + lo.optString("error_description", "")));
             }
 
             return Result.ok(lo);
